The rooms file is fragile. If it holds malformed JSON, the parse error escapes the loader and the server runs on with an empty in-memory state. The next room command then overwrites the file, and every session is lost without a trace.

A failed write leaves memory out of step with disk. Because the file is written in place, an interrupted write can also leave it half-written.

Loading should survive bad or partly bad files and keep a copy of anything it cannot use. Saving should replace the file whole. A failed save should leave sessions, rooms and the switch as they were before the command.

Every public method goes through ensureLoaded. It sets loadedServer to the new server first, resets data to a fresh Data, and then parses the whole file with GSON.fromJson. Only IOException is caught there. A syntax error is a JsonSyntaxException, which is unchecked, so it escapes ensureLoaded. That covers a truncated file, a stray comma, or a string where a number belongs. Because loadedServer was already set, later calls for the same server return early and work on the empty Data. Its switch is on and it has no sessions.

Nothing marks that state as a failure. The teleport block sees the system enabled and finds no rooms. The first createSession or setEnabled then calls save, which writes that near-empty Data over the file and destroys what was in it. The IOException branch has the same flaw: it logs, keeps the empty Data, and the next save overwrites a file that may only have been briefly unreadable.

A concrete case shows the problem. Suppose the file reads {"enabled": false, "sessions": {"gym": [ and ends there. Today the server-started hook throws out of ensureLoaded. isEnabled then reports true, because the fresh Data starts with the switch on. Running createSession for "hall" writes a file whose only session is "hall", with the switch on, and "gym" is gone.

With the new lines, the parse failure is caught as JsonParseException, which also covers JsonSyntaxException and JsonIOException. It is logged, and a copy of the file is kept beside it under the file name plus ".broken-" and the current milliseconds. The empty Data is used as before. A later save still replaces the file, but the copy remains for an admin to repair.

An empty or whitespace-only file also needs care. GSON.fromJson returns null for it, so today data becomes null and the next method that touches data.enabled or data.sessions throws a NullPointerException. The new code checks for null and keeps the fresh Data, with no copy, because there is nothing worth keeping.

A file can also parse but hold things the rest of the class cannot use. Examples are "sessions": null, a session mapped to null, a null room in a list, a room without an id or dimension, or two rooms with the same id in one session. Most of these would later throw inside addRoom's id comparison or while iterating, while a room without a dimension would never count as occupied in isOccupied's dimension comparison. Those checks assume room ids are non-null and unique within a session, which addRoom guarantees only for data it writes itself.

I pass the parsed result through a sanitize step. It builds a fresh Data, copies the switch, and copies each session in its original order into a new ArrayList. It drops unusable entries and keeps the first of any repeated room id. If it drops anything, it logs how many and keeps a copy of the original file as well. The next save will write the cleaned version, and the dropped rooms should not disappear silently.

I considered a custom Gson type adapter for this. It would duplicate the field layout and be easy to get out of step with RoomEntry. A plain pass over the already-built objects needs no new dependency and leaves the stored format untouched. The keys enabled and sessions, the room fields, and the omission of null targets all stay exactly as they are.

On the write side, save today calls Files.writeString straight onto the real file. A crash, a full disk or a killed process mid-write can leave a truncated file, which is exactly the input that triggers the loss above. The new save writes the JSON to a sibling file, the file name plus ".tmp", then moves it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. It falls back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. If anything fails, the temp file is deleted, any error from that cleanup is attached as suppressed, and the original IOException is rethrown. The directory creation stays as it was.

The mutators currently change memory first and then save, and the comments say the new state outlives a failed write until the next load. That is the mismatch the task asks to remove, so each mutator now undoes its own change when save throws, then rethrows. setEnabled restores the previous boolean. createSession removes the key it just put; because the key was new and went to the end of the LinkedHashMap, removing it restores the exact prior order. addRoom removes the last element, which is the entry it just built.

removeRoom needs a different shape. removeIf cannot tell me where the room was, so I look up its index with a small indexOf helper, remove by index, and on failure add the same entry back at that index. Identity matters here, because findAvailableRoom's reserved check compares entries by reference.

removeIf would have removed every room with the id. With the uniqueness guaranteed by addRoom and by the new sanitize step, at most one can match, so removing the single found index is equivalent. The false result for an unknown room and the IllegalArgumentException from requireSession for an unknown session are unchanged.

Callers see two differences, both intended. When the command that runs setEnabled hits a write error, a following isEnabled now returns the old value rather than the new one. The same holds for sessions and rooms after a failed create, add or remove. The exception type and message reaching the commands are the same IOException as before. The loader now never throws on a bad file, so the server-started hook and isEnabled in the teleport block can no longer fail on one.

Tests should pin down the following. A truncated file yields no sessions with the switch on, plus a ".broken-" copy with the original bytes. An empty file yields the defaults with no copy. A file with a null room, a room lacking a dimension, and a repeated id keeps only the usable first entries and leaves a copy. A setEnabled, createSession, addRoom or removeRoom whose save is made to fail leaves getSessionIds, getRooms and isEnabled exactly as before, with a removed room back at its original position. After a successful save, no ".tmp" file remains.

@@ -10,10 +10,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -165,11 +168,17 @@
         Path file = file(server);
         if (Files.exists(file)) {
             try {
-                data = GSON.fromJson(Files.readString(file), Data.class);
-            } catch (IOException e) {
+                Data loaded = GSON.fromJson(Files.readString(file), Data.class);
+                if (loaded == null) {
+                    // An empty or blank file parses to null; it holds nothing worth keeping.
+                    return;
+                }
+                data = sanitize(loaded, file);
+            } catch (IOException | JsonParseException e) {
                 // The exception is logged, not passed on, and the empty Data from above stays in
-                // use.
+                // use. A copy of the file is kept first, so the next save cannot lose its content.
                 KantoTeleports.LOGGER.error("Failed to read room sessions from " + file, e);
+                keepBackup(file);
             }
         }
     }
@@ -181,10 +190,16 @@
 
     public static void setEnabled(MinecraftServer server, boolean value) throws IOException {
         ensureLoaded(server);
-        // Memory changes before the write, so if save throws, the new value still holds until the
-        // next load.
+        // Memory only keeps the new value once the file holds it too: if save throws, the previous
+        // value is restored before the exception reaches the caller.
+        boolean previous = data.enabled;
         data.enabled = value;
-        save(server);
+        try {
+            save(server);
+        } catch (IOException e) {
+            data.enabled = previous;
+            throw e;
+        }
     }
 
     public static boolean sessionExists(MinecraftServer server, String sessionId) {
@@ -205,7 +220,13 @@
             return false;
         }
         data.sessions.put(sessionId, new ArrayList<>());
-        save(server);
+        try {
+            save(server);
+        } catch (IOException e) {
+            // The key was new and sits last, so removing it restores the previous map and order.
+            data.sessions.remove(sessionId);
+            throw e;
+        }
         return true;
     }
 
@@ -219,16 +240,31 @@
         // dimensionOf gives the world key's id, such as minecraft:overworld, which isOccupied
         // matches later.
         rooms.add(new RoomEntry(roomId, dimensionOf(world), pos1, pos2, target));
-        save(server);
+        try {
+            save(server);
+        } catch (IOException e) {
+            // The new room is the last entry; dropping it leaves the session as it was.
+            rooms.remove(rooms.size() - 1);
+            throw e;
+        }
     }
 
     public static boolean removeRoom(MinecraftServer server, String sessionId, String roomId) throws IOException {
         // An unknown session throws from requireSession. An unknown room returns false and writes
         // nothing.
-        if (!requireSession(server, sessionId).removeIf(room -> room.id.equals(roomId))) {
+        List<RoomEntry> rooms = requireSession(server, sessionId);
+        int index = indexOf(rooms, roomId);
+        if (index < 0) {
             return false;
         }
-        save(server);
+        RoomEntry removed = rooms.remove(index);
+        try {
+            save(server);
+        } catch (IOException e) {
+            // The same entry goes back to the same position, so identity and order both hold.
+            rooms.add(index, removed);
+            throw e;
+        }
         return true;
     }
 
@@ -300,9 +336,84 @@
 
     private static void save(MinecraftServer server) throws IOException {
         Path file = file(server);
-        // Writes the switch and all sessions each time, replacing the file. An IOException reaches
-        // the caller after data has already changed.
+        // Writes the switch and all sessions each time into a temporary file beside the real one,
+        // then moves it over, so a failed or interrupted write never leaves half a file behind.
+        // Callers undo their change in memory when this throws.
         Files.createDirectories(file.getParent());
-        Files.writeString(file, GSON.toJson(data));
+        Path temp = file.resolveSibling(FILE_NAME + ".tmp");
+        try {
+            Files.writeString(temp, GSON.toJson(data));
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The position of the room with this id, or -1. Ids are unique within a session, so at most
+     * one entry matches.
+     */
+    private static int indexOf(List<RoomEntry> rooms, String roomId) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).id.equals(roomId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies a parsed file into a fresh Data, keeping session order and dropping what the methods
+     * here could not use: null rooms, rooms without an id or dimension, and repeated room ids
+     * within a session, where the first one stays. A session without a list becomes empty.
+     */
+    private static Data sanitize(Data loaded, Path file) {
+        Data clean = new Data();
+        clean.enabled = loaded.enabled;
+        int dropped = 0;
+        if (loaded.sessions != null) {
+            for (Map.Entry<String, List<RoomEntry>> session : loaded.sessions.entrySet()) {
+                List<RoomEntry> rooms = new ArrayList<>();
+                if (session.getValue() != null) {
+                    for (RoomEntry room : session.getValue()) {
+                        if (room == null || room.id == null || room.dimension == null
+                                || indexOf(rooms, room.id) >= 0) {
+                            dropped++;
+                        } else {
+                            rooms.add(room);
+                        }
+                    }
+                }
+                clean.sessions.put(session.getKey(), rooms);
+            }
+        }
+        if (dropped > 0) {
+            KantoTeleports.LOGGER.warn("Dropped " + dropped + " unusable rooms from " + file);
+            keepBackup(file);
+        }
+        return clean;
+    }
+
+    /**
+     * Copies the file beside itself under a name with the current time, so a later save that
+     * replaces it loses nothing. A failed copy is logged and otherwise ignored.
+     */
+    private static void keepBackup(Path file) {
+        Path backup = file.resolveSibling(FILE_NAME + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            KantoTeleports.LOGGER.warn("Kept a copy of " + file + " as " + backup);
+        } catch (IOException e) {
+            KantoTeleports.LOGGER.error("Failed to keep a copy of " + file, e);
+        }
     }
 }
